The key-creation tip dialog can halt its countdown, but once halted it cannot continue. The countdown stays frozen on whatever second it last showed. Onboarding flows sometimes need to hold the timer briefly, for example while the lock is busy with a step, and then carry on. Today the only way back is to dismiss the dialog and open a fresh one, which starts again from the full five minutes. Callers should be able to resume a halted countdown from the time that was left when it stopped. Resuming should do nothing once the dialog has been cancelled, has timed out or is gone.

The countdown in this dialog is a self-reposting Handler loop. `initEven` builds the first message, sets its `what` to `MSG_REFRESH_COUNTDOWN_TIME` and puts an absolute end time, `System.currentTimeMillis() + COUNTDOWN_TIME`, into `msg.obj`. Each tick compares that end time with the clock. It either dismisses and calls `onTimeout`, or it shows the whole seconds left and reposts the same end time 300 ms later. `stopCountdownTime` only calls `removeMessages(MSG_REFRESH_COUNTDOWN_TIME)`. That breaks the chain and freezes the label, and the dialog stays open.

The gap is that halting throws the state away. The end time lives only inside the pending message. When that message is removed, nothing in the fragment knows how long was left, so nothing can carry on. The activity that hosts this dialog keeps a reference to it and calls `stopCountdownTime` on it, so halting is an operation that really happens. After it, the caller can only close the dialog. A new instance starts at the full `COUNTDOWN_TIME` of 300000 ms.

A concrete case shows the effect. Suppose `stopCountdownTime` runs when 120,500 ms remain. Today the label stays at "120" indefinitely, no `onTimeout` ever fires, and there is no call that restarts anything. With the new behaviour the stop records 120,500 ms as the remainder. A later resume sets a fresh end time of now plus 120,500. Its first tick shows "120", and the timeout fires about 120.5 seconds after the resume. The total time the countdown spends running is preserved, and the time spent halted is not charged against it.

I keep the end time of the running countdown in a field, `countdownEndTime`, with 0 meaning nothing is running. I keep the remainder captured at stop time in `pausedRemainingTime`, with -1 meaning there is nothing to resume. -1 is needed as the sentinel rather than 0, because 0 ms left is a legitimate remainder. The dialog may be stopped in the very last millisecond, and resuming that should lead straight to a timeout.

The message-building code in `initEven` moves into a private `startCountdown(long durationMillis)`. The initial start calls it with `COUNTDOWN_TIME`, and resume calls it with the stored remainder. The helper first removes any pending `MSG_REFRESH_COUNTDOWN_TIME` message, so there is only ever one chain of ticks. It records the end time in the field and then sends the same message as before, with the end time as a boxed long in `msg.obj`. The tick handler's `(long) msg.obj` cast and the null guard therefore stay valid unchanged. The existing comments about absolute wall-clock time and the first tick go with the code into the helper. I reword the first-tick comment so the "300 or 299" figure is tied to the full countdown, because a resumed start shows a smaller value.

I considered storing the remaining time instead of an absolute end while running, and counting it down per tick. The existing design deliberately recomputes from the wall clock so late deliveries do not stretch the total, and I do not want to lose that. Recording the end time and converting to a remainder only at the moment of stopping keeps that property. Converting back to an end time at the moment of resuming keeps it too. It also means the handler's logic needs no change beyond clearing the running marker when it times out.

`stopCountdownTime` keeps its current effect of removing messages without dismissing. Now, if a countdown is running, it also stores `Math.max(0, countdownEndTime - System.currentTimeMillis())` and sets `countdownEndTime` to 0. The `max` matters when the end time has just passed but the timeout tick has not been delivered yet. Without it the remainder would be negative, and negative is my "nothing to resume" sentinel. With it, resuming yields a zero-length countdown that times out properly. A second stop while already halted finds `countdownEndTime` at 0 and leaves the first remainder alone. Calling stop twice therefore does not lose the saved time.

The new public `resumeCountdownTime` returns a boolean so the caller can tell whether anything happened. It returns false when `pausedRemainingTime` is negative, which covers never stopped, already resumed and currently running. It also returns false when `getView()` is null. The handler writes to `txtCountdownTime` and calls `dismiss()`, and the existing `onDestroyView` comment exists precisely to avoid ticks after the view is gone. Since `BaseDialogFragment` is probably an androidx `DialogFragment`, `getView()` is the natural check and returns null after view destruction. That inheritance still has to be checked, but the fragment already relies on `onViewCreated` and `onDestroyView`, so it is very likely. On success, resume clears the remainder before starting, so the same halt cannot be resumed twice.

The three ways the countdown ends for good must also clear the resume state. First, when a tick finds the end time strictly in the past, the handler sets `countdownEndTime` to 0 before dismissing, so a later stop does not record a stale remainder. Second, the cancel branch of `onClick` already removes messages before dismissing; it now also zeroes `countdownEndTime` and sets `pausedRemainingTime` to -1. Otherwise a caller could resume a dialog the user has explicitly cancelled and get an `onTimeout` after an `onCancel`. Third, `onDestroyView` gets the same reset next to its existing `removeMessages` call.

Edge cases are worth spelling out. Stop before the view exists finds `countdownEndTime` at 0 and records nothing, so resume returns false. Resume while running returns false and leaves the running chain untouched. Stop, resume, stop, resume works repeatedly, each time carrying the shrinking remainder forward. A remainder of 0 resumes with an end time equal to now. Under the existing strict `<` comparison, a tick in the same millisecond shows "0" and the next tick 300 ms later calls `onTimeout`. That matches how the initial countdown behaves at its own boundary.

What stays the same for existing callers: the default flow still starts at `COUNTDOWN_TIME`, ticks every 300 ms and shows truncated seconds. `stopCountdownTime` still halts without dismissing and without calling either listener method. Cancel still removes messages, dismisses and calls `onCancel`. The listener interface and the chained setters are untouched, so the activity's existing `new CreateKeyTipsFragment()`, `setOnDialogDismissListener` and `stopCountdownTime` calls compile and behave as before. I update the file's header comment and the comment inside `stopCountdownTime` so they mention that a halted countdown can now be resumed.

A test should pin down several things. After stopping with a known amount left, resuming shows the truncated seconds of that remainder, not 300. `onTimeout` fires once the remainder elapses after the resume, and no earlier. Resume returns false after cancel, after timeout, after `onDestroyView`, when nothing was stopped, and when called a second time. A double stop followed by a resume uses the first recorded remainder. Driving the Handler through a controllable looper and clock makes the 120,500 ms example directly checkable.

@@ -3,7 +3,9 @@
  * user cancel or the countdown running out. initEven posts the first message, which carries an
  * absolute end time. The Handler then reposts itself every 300 ms, redrawing the whole seconds
  * left, until the end time passes; it then dismisses and calls onTimeout. Cancel,
- * stopCountdownTime and onDestroyView all remove pending messages, which ends the loop. The GIF
+ * stopCountdownTime and onDestroyView all remove pending messages, which ends the loop.
+ * stopCountdownTime also keeps the time that was left, and resumeCountdownTime starts the loop
+ * again from that remainder while the view still exists. The GIF
  * and step text resources are read once during view creation, so their setters must be called
  * before that.
  */
@@ -33,6 +35,16 @@
      * The what code that tags this handler's countdown messages and lets them be removed.
      */
     private static final int MSG_REFRESH_COUNTDOWN_TIME = 10086;
+    /**
+     * Absolute wall-clock millis at which the running countdown ends, or 0 when no countdown is
+     * running.
+     */
+    private long countdownEndTime;
+    /**
+     * Millis that were left when stopCountdownTime halted a running countdown, or -1 when there
+     * is nothing to resume. 0 is a valid remainder and resumes straight into the timeout.
+     */
+    private long pausedRemainingTime = -1;
     private TextView txtCountdownTime,txtCancel,txtOperationSteps;
     /**
      * Defaults used unless setGifStepResId or setOperationSteps is called before the view is
@@ -61,6 +73,9 @@
         // Removes queued ticks so the handler does not update txtCountdownTime or dismiss after
         // the view is gone.
         mHandler.removeMessages(MSG_REFRESH_COUNTDOWN_TIME);
+        // Nothing can be resumed once the view is gone.
+        countdownEndTime = 0;
+        pausedRemainingTime = -1;
         super.onDestroyView();
     }
 
@@ -80,6 +95,9 @@
             // Stops the ticks before dismissing so a pending tick cannot fire onTimeout after the
             // user has cancelled.
             mHandler.removeMessages(MSG_REFRESH_COUNTDOWN_TIME);
+            // A cancelled dialog cannot be resumed either.
+            countdownEndTime = 0;
+            pausedRemainingTime = -1;
             dismiss();
             if (onDialogDismissListener != null) {
                 onDialogDismissListener.onCancel();
@@ -101,14 +119,7 @@
         txtOperationSteps.setText(operationSteps);
         ((GifDrawable) gifSteps.getDrawable()).setLoopCount(0);//无限循环
         //开始倒计时
-        Message msg = new Message();
-        msg.what = MSG_REFRESH_COUNTDOWN_TIME;
-        // The end time is absolute wall-clock millis, so each tick recomputes the remainder from
-        // the clock instead of counting ticks; late message delivery does not stretch the total.
-        msg.obj = System.currentTimeMillis() + COUNTDOWN_TIME;
-        // The first tick runs right away and shows the starting value, 300 or 299 depending on
-        // whether a millisecond has passed.
-        mHandler.sendMessage(msg);
+        startCountdown(COUNTDOWN_TIME);
     }
 
     private Handler mHandler = new Handler() {
@@ -123,6 +134,7 @@
                 // Times out only once the end time is strictly in the past; at exactly equal
                 // millis one more tick shows 0.
                 if (serverCountdownEndTime < System.currentTimeMillis()) {
+                    countdownEndTime = 0;
                     dismiss();
                     if (onDialogDismissListener != null) {
                         onDialogDismissListener.onTimeout();
@@ -147,8 +159,45 @@
     //停止倒计时
     public void stopCountdownTime() {
         // Halts the ticks without dismissing, so neither onTimeout nor further display updates
-        // happen; the dialog stays until it is closed another way.
+        // happen; the dialog stays until it is closed another way or the countdown is resumed.
         mHandler.removeMessages(MSG_REFRESH_COUNTDOWN_TIME);
+        // Only a running countdown leaves something to resume; a second stop keeps the
+        // remainder recorded by the first. A deadline that has just passed resumes as 0.
+        if (countdownEndTime > 0) {
+            pausedRemainingTime = Math.max(0, countdownEndTime - System.currentTimeMillis());
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Restarts a countdown halted by stopCountdownTime from the time that was left at that
+     * moment; the time spent halted does not count against the total.
+     *
+     * @return true if the countdown was restarted, false if nothing was stopped, it was already
+     * resumed, or the view is already gone.
+     */
+    public boolean resumeCountdownTime() {
+        if (pausedRemainingTime < 0 || getView() == null) {
+            return false;
+        }
+        long remaining = pausedRemainingTime;
+        pausedRemainingTime = -1;
+        startCountdown(remaining);
+        return true;
+    }
+
+    private void startCountdown(long durationMillis) {
+        // Drops any pending tick so only one chain of messages runs at a time.
+        mHandler.removeMessages(MSG_REFRESH_COUNTDOWN_TIME);
+        countdownEndTime = System.currentTimeMillis() + durationMillis;
+        Message msg = new Message();
+        msg.what = MSG_REFRESH_COUNTDOWN_TIME;
+        // The end time is absolute wall-clock millis, so each tick recomputes the remainder from
+        // the clock instead of counting ticks; late message delivery does not stretch the total.
+        msg.obj = countdownEndTime;
+        // The first tick runs right away and shows the starting value; for the full
+        // COUNTDOWN_TIME that is 300 or 299 depending on whether a millisecond has passed.
+        mHandler.sendMessage(msg);
     }
 
     public interface OnDialogDismissListener {
